The fortune selection can point at an entry that does not exist. The public constructor always picks an index from 0 to 11, whatever the fortune list actually holds. If the provider returns a shorter list or an empty one, getSelectedFortune throws instead of reporting that there is no fortune. isFortuneSelected also reports a selection that yields nothing. The random pick should stay within the entries that really exist, and never past the twelve constellations. A fortune should count as selected only when its index is inside the list, so callers are not crashed by a short or missing list.

The public constructor sets mSelectedFortune to (int)(Math.random() * 12). That value always falls between 0 and 11, whatever list was passed as fortune. The list comes from a fortune provider or from a cached TodayInformation. Nothing in this class guarantees it has twelve entries. A failed or partial fetch could plausibly give an empty list, a short list, or null.

The readers of that index do not check it against the list. isFortuneSelected only compares mSelectedFortune with FORTUNE_NOT_SELECTED. getSelectedFortune returns null for a null list or for the sentinel, and otherwise calls mFortune.get(mSelectedFortune) directly. Its own comment admits that an index outside the list makes List.get throw. So the class can produce an index that its own accessor cannot serve.

Take a list of 5 entries and a Math.random() of 0.95. The constructor stores (int)(11.4) = 11. isFortuneSelected returns true, and getSelectedFortune throws IndexOutOfBoundsException from List.get. Now take an empty list and a random value of 0.3. The index is 3, isFortuneSelected is true, and getSelectedFortune throws again. With a null list the index is still some value from 0 to 11. isFortuneSelected says true while getSelectedFortune returns null, so the two answers disagree.

The callers rely on those two methods agreeing. NewsListFragment and NewsListResultSearchFragment branch on whether getSelectedFortune is null. WordFollowListFragment branches on isFortuneSelected being false. A throw from getSelectedFortune reaches a fragment instead of the null they already handle. A true from isFortuneSelected with nothing behind it sends that fragment down the wrong path.

The fix has two halves. First, the random pick should stay within the entries the list really holds. Second, the notion of "selected" should mean an index the list can actually serve. I move the pick into a small private static helper that takes the list. It uses the list size as the upper bound when the list is non-empty and shorter than twelve. Otherwise it keeps twelve as the bound.

The bound stays capped at twelve, as a named constant CONSTELLATION_COUNT, for a practical reason. TodayInformationViewHolder indexes a constellation name array with getSelectedFortuneId(). That array very likely has twelve entries. If a provider ever returned more than twelve fortunes and the pick used the full size, the view holder could index past its names. Capping keeps the behaviour for the normal twelve-entry list identical: the same range and the same distribution.

A null or empty list needs a deliberate choice. I considered storing FORTUNE_NOT_SELECTED there. It would be tidy, but getSelectedFortuneId() would then return -1, and the view holder would index its name array with -1 and throw. That is a crash the present code does not have. So with no entries the helper still picks from 0 to 11, as today. The header keeps a constellation to name, and the validity check decides that no fortune is selected.

That check is a private isValidFortuneIndex. It requires a non-null list, an index that is not FORTUNE_NOT_SELECTED, and 0 <= index < mFortune.size(). isFortuneSelected now returns that check for mSelectedFortune. getSelectedFortune returns null whenever the check fails and only then calls get. The sentinel test is redundant with the range test, because -1 is negative. I keep it explicit anyway, since the constant documents intent.

I leave getFortune alone. It has its own contract: an index outside 0..size-1 throws IndexOutOfBoundsException, and its comment says so. FortuneWebViewActivity calls it with an index the user chose. Changing that to null would alter a documented exception that the task does not ask about.

setSelectedFortuneId also stays a plain store. NewsListFragment writes back a saved index, and getSelectedFortuneId must return exactly that value for the view holder. Clamping or rejecting it would change what that fragment reads back. I only document that an index the list does not hold reads as no selection. The validity check applies at read time, so a saved index from an earlier, longer list is handled safely.

The parcel constructor does not read a selected index, so a restored object keeps the int default of 0. I do not add the index to the parcel. writeToParcel and the reading constructor must stay in step, and the parcel layout is something saved instance state may rest on. With the new read-time check, that 0 is harmless even when the restored list is empty or null: isFortuneSelected is false and getSelectedFortune is null, instead of a throw on an empty list. I say this in the constructor's Javadoc so nobody later assumes the index travels.

Comments that would become false need mending. The class header says the constructor "picks a random fortune index". It should now say the pick is among the entries the list holds, never past twelve, and that a selection counts only inside the list. The field comment on mSelectedFortune claims "a value from 0 to 11", which is no longer exact for short lists. The constructor's worked example about 0.95 giving 11 moves into the helper with a size-dependent bound. The comment in getSelectedFortune about List.get throwing describes exactly what is being removed.

Here is the new behaviour on the same examples. A 5-entry list with 0.95 gives (int)(0.95 * 5) = 4, so isFortuneSelected is true and getSelectedFortune returns entry 4. An empty list with 0.3 still stores 3, so getSelectedFortuneId is 3 for the view holder, while isFortuneSelected is false and getSelectedFortune returns null. A twelve-entry list with 0.95 still gives 11 and returns entry 11, unchanged. A null list now gives false from isFortuneSelected, matching the null from getSelectedFortune.

A test should pin these cases down. With lists of size 1, 5, 12 and 20, repeated construction must always yield an index in 0..min(size,12)-1. For empty and null lists, getSelectedFortune must return null without throwing, and isFortuneSelected must be false. setSelectedFortuneId(7) on a 5-entry list must leave getSelectedFortuneId at 7 and make getSelectedFortune null. A parcel round trip with an empty list must not throw from getSelectedFortune.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data for one day's header: a target date, a list of constellation fortunes with one
  * selected index, a weekly forecast and whether a weather area is chosen. The public constructor
- * picks a random fortune index and stamps the creation time, which isLastUpdateToday later
- * compares with the current day. getTodayWeather returns the first forecast day only when the
+ * picks a random fortune index among the entries the list holds, never past twelve, and stamps
+ * the creation time, which isLastUpdateToday later compares with the current day. A fortune
+ * counts as selected only while its index falls inside the list. getTodayWeather returns the
+ * first forecast day only when the
  * forecast's update time falls on the target date. Parceling carries the date, the fortune list
  * and the last-update time.
  */
@@ -23,9 +25,18 @@
      */
     public static final int FORTUNE_NOT_SELECTED = -1;
 
+    /**
+     * Number of constellations the header can name. A random pick never goes past this count,
+     * even when the fortune list holds more entries.
+     */
+    private static final int CONSTELLATION_COUNT = 12;
+
     private Calendar mDate;  // Fortune 対象日
     /**
-     * Index into mFortune. The public constructor sets it to a value from 0 to 11.
+     * Index into mFortune. The public constructor picks it at random among the entries the list
+     * really holds, never past CONSTELLATION_COUNT. With a null or empty list it still picks a
+     * value from 0 to 11 so the header has a constellation to name, but no fortune counts as
+     * selected then.
      */
     private int mSelectedFortune;
     private List<FortuneConstellation> mFortune;
@@ -46,14 +57,16 @@
 
         mWeatherAreaSelected = false;
         mLastUpdate = Calendar.getInstance();
-        // Math.random() lies in [0, 1), so the product lies in [0, 12) and the cast truncates it
-        // to 0..11. For example, 0.95 gives 11.4, which becomes index 11.
-        mSelectedFortune = (int)(Math.random() * 12);   // 12星座からランダムに選択
+        // The pick stays inside the list, so a short list from the provider cannot leave an
+        // index that getSelectedFortune would have to reject.
+        mSelectedFortune = chooseRandomFortune(fortune);   // 星座からランダムに選択
     }
 
     /**
      * Reads values in the same order writeToParcel writes them: date, fortune list, last update.
      * Changing one side without the other corrupts the read.
+     * The selected index is not carried, so it stays 0 here; isFortuneSelected and
+     * getSelectedFortune still test it against the restored list.
      */
     protected TodayInformation(Parcel in) {
         mDate = (Calendar)in.readSerializable();
@@ -69,12 +82,21 @@
         return mSelectedFortune;
     }
 
+    /**
+     * Stores idx as given. An index the fortune list does not hold reads as no selection in
+     * isFortuneSelected and getSelectedFortune.
+     * @param idx 星座占いデータのインデックス
+     */
     public void setSelectedFortuneId(int idx) {
         mSelectedFortune = idx;
     }
 
+    /**
+     * Returns true only when the selected index names an entry of the fortune list.
+     * @return 選択されている場合はtrue
+     */
     public boolean isFortuneSelected() {
-        return mSelectedFortune != FORTUNE_NOT_SELECTED;
+        return isValidFortuneIndex(mSelectedFortune);
     }
 
 
@@ -83,12 +105,9 @@
      * @return 星座占いデータ
      */
     public FortuneConstellation getSelectedFortune() {
-        // A null list gives null before the index is looked at. A selected index outside the list
-        // makes List.get throw.
-        if (mFortune == null) {
-            return null;
-        }
-        if (mSelectedFortune == FORTUNE_NOT_SELECTED) {
+        // A null list, the sentinel or an index outside 0..size-1 all mean no fortune is
+        // selected, so each gives null instead of reaching List.get.
+        if (!isValidFortuneIndex(mSelectedFortune)) {
             return null;
         }
         return mFortune.get(mSelectedFortune);
@@ -210,6 +229,38 @@
     }
 
     /**
+     * 星座占いデータのインデックスが有効かどうかを判断します。
+     * @param index 星座占いデータのインデックス
+     * @return リストに存在するインデックスの場合はtrueを返します。
+     */
+    private boolean isValidFortuneIndex(int index) {
+        if (mFortune == null) {
+            return false;
+        }
+        if (index == FORTUNE_NOT_SELECTED) {
+            return false;
+        }
+        return (index >= 0) && (index < mFortune.size());
+    }
+
+    /**
+     * 星座占いデータからランダムにインデックスを選択します。
+     * @param fortune 星座占いデータ
+     * @return 選択したインデックス
+     */
+    private static int chooseRandomFortune(List<FortuneConstellation> fortune) {
+        // A non-empty list shorter than CONSTELLATION_COUNT bounds the pick. A null or empty list
+        // keeps the full count so the header still names a constellation.
+        int count = CONSTELLATION_COUNT;
+        if ((fortune != null) && !fortune.isEmpty() && (fortune.size() < count)) {
+            count = fortune.size();
+        }
+        // Math.random() lies in [0, 1), so the product lies in [0, count) and the cast truncates
+        // it to 0..count-1. For example, 0.95 with 5 entries gives 4.75, which becomes index 4.
+        return (int)(Math.random() * count);
+    }
+
+    /**
      * 同じ日かどうかを判断します。
      * @param c1 日付1
      * @param c2 日付2
